Some of the objects this factory builds depend on a part the caller cannot choose. For id 0 it always makes its own DispatchingWrapper, for id 2 its own ScreenTracker, and in the default branch it always takes the default channel config from one static provider. A test or a differently configured screen therefore has no way to substitute them. Callers should be able to supply that one part through a provider when they create the factory. Supplying one for id 1 or 3, where there is nothing to replace, should be refused at construction. Existing constructor calls must behave as they do today.

The factory gets nearly everything it passes on from the providers it is given, but in three branches one argument is settled inside get(). For id 0 the last argument is new DispatchingWrapper(1), written directly in the constructor call. For id 2 the ScreenTracker is created on the spot. In the default branch the default channel config is fetched from the static provider y8.b_2.a. In none of these does a caller have a say.

That is awkward for two reasons. Someone who wants to check what the id 2 object does with its tracker cannot hand in one they hold a reference to, because a new one is made on each call. And someone who wants a different default channel config for one factory can only get it by changing what the static provider returns, which affects every other factory that reads it.

I want one optional provider on the factory, next to the nine positional ones. When it is present, get() asks it for the part; when it is absent, get() does what it does now. One is enough, because a factory serves exactly one id for its lifetime and each of the three branches has exactly one such part. Three separately named fields would always leave at least two unused.

I considered taking an instance rather than a provider. That would force sharing: two get() calls for id 2 would hand the same ScreenTracker to two objects, whereas today each gets its own. With a provider the caller decides, by returning a new tracker each time or the same one. It also fits the rest of the class, where inputs are resolved when get() runs and not before.

The nine slots stay as they are. They are positional and their meaning depends on the id, so squeezing a tenth meaning into one of them would break whatever that slot already carries. A separate field called overrideProvider, null when unused, leaves the existing slots alone and makes the test in each branch a plain null comparison.

For construction I add a single constructor instead of an extended twin of each existing one. It takes the nine providers in slot order, then the id, then the override, so it reads like the present caller-chosen-id constructor with one more argument. All nine are typed LazyProvider, the type of the fields, which lets a caller pass the narrower kinds needed for id 0 or id 4 through the same door. The cost is that the compiler does not check those kinds there, and a mismatch shows up as a ClassCastException in get(), as the class comment already warns.

The four existing constructors each copy nine parameters into nine fields. Since the new field is final, each would need yet another assignment. I prefer to have them all delegate to the new constructor with null as the override. Their signatures do not move, so existing calls still resolve to the same constructors, and the assignments live in one place.

Delegation has one trap. The parameter orders differ: the id 0 constructor takes second last, and the id 4 one takes fifth and sixth before fourth. Because everything is widened to LazyProvider on the way through, a swapped pair would compile without complaint. I therefore pass the arguments by slot name, first to ninth, in every delegating call, and that is the first thing I would pin down in a test. The fields are public, so a test can build each factory with nine distinct providers and compare field by field.

An override given with id 1 or 3 has nowhere to go. Ignoring it quietly would leave the caller believing a replacement is in force. The new constructor throws an IllegalArgumentException for that combination, at the point where the mistake is made. The check fires only for a non-null override, so the existing constructors, which always pass null, never reach the throw. An id such as 7 is accepted with an override, because any id without its own case ends up in the default branch, and that branch uses it.

Take id 2 as an example, with a provider that always returns one tracker T. Under the present lines there is no place to pass that provider, and two get() calls produce two objects holding two different new ScreenTracker instances. Under the new lines both objects receive T. With null instead of the provider, the two calls again create two separate trackers, just as now.

Take id 4 with a provider returning a channel config C. At present defaultConfig is whatever y8.b_2.a.get() yields, for every factory. With the override, defaultConfig is C and the static provider is not consulted at all by that factory. The seventh slot still supplies the other channel config, so the two cannot be confused. With id 3 and the same provider, construction fails with the text "Id 3 has no built-in collaborator to override".

I keep the moment of resolution where the part is obtained today. For id 0 the override is read after the connectivity policy and immediately before the object is built; for id 2 it is read between the channel config and the debug logger; in the default branch it is read before the seventh slot. This matters only if providers have side effects, but there is no reason to disturb it. A supplied provider that returns null has its null passed on as it is; I do not fall back to the built-in part in that case, since that would hide a broken provider.

Several comments would become untrue and have to follow. The one at the top of branch 0 says get() is called on only three slots and that each call creates a DispatchingWrapper(1). The one in branch 2 says the tracker is never taken from a provider. The one in the default branch says every factory shares the static source. Each needs to say that this holds without an override. The class comment counts the constructors, so it should mention the fifth as well.

Beyond the field-by-field check, tests should cover each of ids 0, 2 and 4 both with and without an override, confirm that a provider returning fresh values is asked once per get() call, and confirm that ids 1 and 3 are refused with an override but accepted with null. A supplied provider of the wrong type should fail in get() with a ClassCastException, which matches how the nine slots behave.

@@ -3,7 +3,9 @@
  * fixed by the chosen constructor, reads the nine stored providers, casts each to the type its
  * branch needs, and passes them to a new object's constructor. Three constructors hard-code the id
  * (0, 3 and 4, with 4 landing in the default branch), while the fourth takes it from the caller
- * and serves ids 1 and 2. Every get() call constructs a fresh instance and nothing is cached here.
+ * and serves ids 1 and 2. A fifth also takes the id, plus an optional provider for the one
+ * collaborator that get() otherwise makes or looks up by itself for id 0, id 2 and the default
+ * branch. Every get() call constructs a fresh instance and nothing is cached here.
  * Because each branch casts fields to specific provider subtypes, the id and the provider types
  * handed in must match, or get() fails with a ClassCastException.
  */
@@ -79,6 +81,12 @@
    public final LazyProvider eighthProvider;
    public final LazyProvider ninthProvider;
    public final LazyProvider secondProvider;
+   /**
+    * Supplies the collaborator that get() would otherwise provide by itself: the DispatchingWrapper
+    * for id 0, the ScreenTracker for id 2, or the default BufferedChannelConfig for the default
+    * branch. Null means the built-in one is used. It is always null for ids 1 and 3.
+    */
+   public final LazyProvider overrideProvider;
 
    /**
     * Id 0 constructor: third must be a ProviderSlot and fourth through ninth must be
@@ -86,16 +94,7 @@
     * calling get().
     */
    public DependencyFactory(LazyProvider first, ProviderSlot third, ValueProvider fourth, ValueProvider fifth, ValueProvider sixth, ValueProvider seventh, ValueProvider eighth, ValueProvider ninth, LazyProvider second){
-      this.id = 0;
-      this.firstProvider = first;
-      this.thirdProvider = third;
-      this.fourthProvider = fourth;
-      this.fifthProvider = fifth;
-      this.sixthProvider = sixth;
-      this.seventhProvider = seventh;
-      this.eighthProvider = eighth;
-      this.ninthProvider = ninth;
-      this.secondProvider = second;
+      this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, 0, null);
    }
 
    /**
@@ -103,16 +102,7 @@
     * sixth and ninth are handed on unresolved as ProviderSource objects.
     */
    public DependencyFactory(LazyProvider first, LazyProvider second, LazyProvider third, LazyProvider fifth, ProviderSource sixth, ValueProvider fourth, LazyProvider seventh, LazyProvider eighth, ProviderSource ninth){
-      this.id = 4;
-      this.firstProvider = first;
-      this.secondProvider = second;
-      this.thirdProvider = third;
-      this.fifthProvider = fifth;
-      this.sixthProvider = sixth;
-      this.fourthProvider = fourth;
-      this.seventhProvider = seventh;
-      this.eighthProvider = eighth;
-      this.ninthProvider = ninth;
+      this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, 4, null);
    }
 
    /**
@@ -120,16 +110,7 @@
     * UpgradeRepository, CallbackSource and TokenStore before calling get() on them.
     */
    public DependencyFactory(LazyProvider first, LookupProvider third, UpgradeRepository fourth, CallbackSource fifth, TokenStore sixth, LazyProvider second, LazyProvider seventh, LazyProvider eighth, LazyProvider ninth){
-      this.id = 3;
-      this.firstProvider = first;
-      this.thirdProvider = third;
-      this.fourthProvider = fourth;
-      this.fifthProvider = fifth;
-      this.sixthProvider = sixth;
-      this.secondProvider = second;
-      this.seventhProvider = seventh;
-      this.eighthProvider = eighth;
-      this.ninthProvider = ninth;
+      this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, 3, null);
    }
 
    /**
@@ -138,7 +119,26 @@
     * needs fourth to be a ValueProvider.
     */
    public DependencyFactory(LazyProvider first, LazyProvider second, LazyProvider third, LazyProvider fourth, LazyProvider fifth, LazyProvider sixth, Provider seventh, LazyProvider eighth, Provider ninth, int id){
+      this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, id, null);
+   }
+
+   /**
+    * Constructor with a caller-chosen id and an optional override; every other constructor ends up
+    * here with a null override. The nine providers are given in slot order and must satisfy the
+    * casts of the chosen branch. The override, when not null, is asked once per get() call and must
+    * return a DispatchingWrapper for id 0, a ScreenTracker for id 2, or a BufferedChannelConfig for
+    * the default branch. Its result is used as it is, even if it is null.
+    *
+    * @throws IllegalArgumentException if an override is given for id 1 or 3, whose branches have
+    * nothing it could replace
+    */
+   public DependencyFactory(LazyProvider first, LazyProvider second, LazyProvider third, LazyProvider fourth, LazyProvider fifth, LazyProvider sixth, LazyProvider seventh, LazyProvider eighth, LazyProvider ninth, int id, LazyProvider override){
+      if(override != null && (id == 1 || id == 3)) {
+         throw new IllegalArgumentException("Id " + id + " has no built-in collaborator to override");
+      }
+
       this.id = id;
+      this.overrideProvider = override;
       this.firstProvider = first;
       this.secondProvider = second;
       this.thirdProvider = third;
@@ -159,8 +159,9 @@
    public final Object get(){
       Object result;
       switch(this.id) {
-      // Branch 0 calls get() only on first, third and second. The six ValueProvider slots are read
-      // straight from their value field, and each call creates a new DispatchingWrapper(1).
+      // Of the nine slots, branch 0 calls get() only on first, third and second. The six
+      // ValueProvider slots are read straight from their value field. Without an override, each
+      // call creates a new DispatchingWrapper(1).
       case 0: {
          Action1 onResult = (Action1)this.firstProvider.get();
          com.stripe.android.core.networking.a_2 requestExecutor = (com.stripe.android.core.networking.a_2)((ProviderSlot)this.thirdProvider).get();
@@ -173,7 +174,10 @@
          Action0 callback = (Action0)((ValueProvider)this.eighthProvider).value;
          boolean otherFlag = (Boolean)((ValueProvider)this.ninthProvider).value;
          ConnectivityPolicy policy = (ConnectivityPolicy)this.secondProvider.get();
-         result = new com.stripe.android.payments.core.authentication.d_2(onResult, requestExecutor, eventFactory, flag, channelConfig, map, callback, otherFlag, policy, new DispatchingWrapper(1));
+         DispatchingWrapper wrapper = this.overrideProvider == null
+            ? new DispatchingWrapper(1)
+            : (DispatchingWrapper)this.overrideProvider.get();
+         result = new com.stripe.android.payments.core.authentication.d_2(onResult, requestExecutor, eventFactory, flag, channelConfig, map, callback, otherFlag, policy, wrapper);
          break;
       }
       case 1: {
@@ -210,9 +214,11 @@
          AnalyticsEventFactory eventFactory = (AnalyticsEventFactory)this.fifthProvider.get();
          TelemetryConfig telemetryConfig = (TelemetryConfig)this.sixthProvider.get();
          BufferedChannelConfig channelConfig = (BufferedChannelConfig)this.eighthProvider.get();
-         // The ScreenTracker is created here rather than taken from a provider, so each analytics
-         // object gets its own.
-         ScreenTracker screenTracker = new ScreenTracker();
+         // Without an override the ScreenTracker is created here, so each analytics object gets its
+         // own. With one, the supplied provider decides whether trackers are shared.
+         ScreenTracker screenTracker = this.overrideProvider == null
+            ? new ScreenTracker()
+            : (ScreenTracker)this.overrideProvider.get();
          DebugLogger debugLogger = (DebugLogger)((ProviderFactory)this.ninthProvider).get();
          // seventh is passed as the Provider itself rather than resolved, unlike every other slot
          // in this branch.
@@ -240,9 +246,12 @@
          PaymentConfig paymentConfig = (PaymentConfig)this.thirdProvider.get();
          ProfileRepository profileRepository = (ProfileRepository)this.fifthProvider.get();
          PaymentMethodMetadata metadata = (PaymentMethodMetadata)((ValueProvider)this.fourthProvider).value;
-         // The default channel config comes from the static provider y8.b_2.a rather than an
-         // instance field, so every factory using this branch shares that source.
-         BufferedChannelConfig defaultConfig = (BufferedChannelConfig)y8.b_2.a.get();
+         // Without an override the default channel config comes from the static provider y8.b_2.a,
+         // a source shared by every such factory using this branch. With one, the static provider
+         // is not consulted.
+         BufferedChannelConfig defaultConfig = this.overrideProvider == null
+            ? (BufferedChannelConfig)y8.b_2.a.get()
+            : (BufferedChannelConfig)this.overrideProvider.get();
          BufferedChannelConfig channelConfig = (BufferedChannelConfig)this.seventhProvider.get();
          CoroutineScope scope = (CoroutineScope)this.eighthProvider.get();
          // sixth and ninth are passed on as ProviderSource objects without being resolved.
